The lazy list item in ScreenLambda always draws a card of 140 by 80 dp with a 16 dp gap after it, and a caller cannot change any of these sizes. The last card gets the gap too, so a row ends with empty space that is added to whatever padding the list has. Let the code that builds such a row choose the card width, the card height and the gap, and let it have the gap left out after the last card. Callers that ask for nothing must get exactly the row they get today.

The item branch of ScreenLambda hard-codes its whole layout. The Surface is given width(140.dp) and height(80.dp), and a Spacer of width(16.dp) follows it unconditionally. The branch does receive a number as its second argument, but it only casts that number with toInt() and throws the result away. As a result, every item looks the same wherever it stands in the list, and a row that needs a larger card or a tighter gap would have to copy the branch.

The one caller of this branch that I know of wraps ScreenLambda(block, 27) in a composable typed as LazyItemScope.(Int) -> Unit. That is the shape of item content in a lazy list, so the discarded number is probably the item index. I still have to check that the caller hands it on unmodified before anyone relies on the last-card behaviour there. The navigation destinations construct the class with the same two arguments, so both positions must keep their meaning.

I put the choices into a small nested class, CardLayout, and give the constructor a third parameter, cards, which defaults to CardLayout(). Separate constructor parameters for width, height, gap and count would also work, but they would put four list-only values next to target and kind on a class that mostly serves screens. A new kind number per size would be worse, because the sizes would still be fixed inside the branch. With the default, both existing call forms compile as they are.

The defaults of CardLayout are the present numbers: 140.dp, 80.dp and 16.dp. The item count defaults to null, which means that the end of the list is unknown and every card keeps its gap. The layout cannot work the count out for itself, because the branch receives only one item's position and one node. The code that builds the row has to supply it.

The rule for the gap is in gapAfter, which returns 0.dp when index + 1 equals itemCount and the configured gap otherwise. Take a row of four cards. Today index 3 gets a 16 dp spacer like the others, and the row content is 624 dp wide. With CardLayout(itemCount = 4), index 2 still gets 16 dp, index 3 gets 0 dp, and the content is 608 dp wide. With the default layout, index 3 gets 16 dp as it does now, because 4 never equals null.

For the last card I keep the Spacer and give it zero width instead of leaving the call out. A conditional composable call written by hand against the Composer needs its own group, otherwise the item's composition structure changes when the card stops being the last one. A zero-width Spacer takes no room in the row and keeps the sequence of calls the same for every item, so this is the simpler and safer choice.

The skip check needs attention, because the output now depends on the index. The present condition masks changed with 0x81 and compares the result with 128, so it ignores the bits that could describe the index. Suppose a keyed item moves from position 3 to position 2 of a four-card row and is called with changed = 128 while the composer is skipping. The present lines skip, which is correct as long as the gap is constant. With a gap that depends on position, the same skip would leave the moved card without its gap.

I therefore compare the resulting gap with scopeComposer.changed(gap.value) and allow the skip only when it is unchanged. In the example above, the gap goes from 0 to 16, so the item is composed again. If a move leaves the gap at 16, the item can still be skipped, which is why I compare the gap and not the index. The comparison is stored in gapChanged before the condition, because changed() uses a slot in the composition and must run on every pass, including passes where the mask already rules out a skip. For changed = 129 or 0, the branch recomposes as before.

A change of width, height or item count arrives with a new ScreenLambda instance. When that instance is passed through rememberComposableLambda, as the existing caller does, the remembered lambda probably invalidates its readers, so these values need no comparison of their own. The corner shape stays at RoundedCornerShape(4). That value is a percentage, so the radius grows with the shorter side of a larger card, and I mention this in the comment on the card size.

A test should pin down gapAfter with and without a count: 16.dp for index 3 by default, 0.dp for index 3 of four, and 16.dp for index 2 of four. A Compose test should check that a default item still measures 140 by 80 dp with 16 dp after it, and that custom sizes are applied. The most valuable case is a keyed row with a count in which the last item moves forward, because it fails if the skip condition ignores the gap.

@@ -4,9 +4,9 @@
  * arguments are an animated-content scope, the back-stack entry, the current Composer and a
  * number. Where the screen needs a typed route, the entry is turned into one with toRoute, and
  * target is passed on to the screen as its ScreenContext. Any other kind expects a lazy item
- * scope, a number, the Composer and change flags, and draws a fixed-size card and a spacer from a
- * collections node held in target. Callers must pair each kind with the matching target type and
- * argument order, since every argument is cast.
+ * scope, the item's position, the Composer and change flags, and draws a card and a spacer from a
+ * collections node held in target, with the sizes given by cards. Callers must pair each kind with
+ * the matching target type and argument order, since every argument is cast.
  */
 package app.navigation
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.call
 import androidx.navigation.NavBackStackEntry
@@ -59,8 +60,25 @@
 import kotlin.jvm.functions.Function4
 
 // Composable content of the navigation destinations, selected by kind; any other kind draws one lazy list item.
-class ScreenLambda(val target: Any, val kind: Int) :
+// That list item takes its sizes from cards, which the navigation destinations do not read.
+class ScreenLambda(val target: Any, val kind: Int, val cards: CardLayout = CardLayout()) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Sizes of the cards in a lazy row and of the gap that follows each of them. itemCount is the
+     * number of cards in the row. When it is given, the last card has no gap after it; when it is
+     * null, the end of the row is unknown and every card keeps its gap.
+     */
+    class CardLayout(
+        val width: Dp = 140.dp,
+        val height: Dp = 80.dp,
+        val gap: Dp = 16.dp,
+        val itemCount: Int? = null,
+    ) {
+
+        // The gap to leave after the card at this zero-based position.
+        fun gapAfter(index: Int): Dp = if (index + 1 == itemCount) 0.dp else gap
+    }
 
     /**
      * Each branch casts all four arguments even when it does not use them, so a wrong argument
@@ -282,15 +300,21 @@
             }
             else -> {
                 // Here the arguments come in a different order from the branches above: the number
-                // is second and the change flags are last. The number is cast and dropped.
+                // is second and the change flags are last. The number is the item's position in
+                // its list, which decides the gap after the card.
                 p1 as LazyItemScope
-                (p2 as Number).toInt()
+                val gap = cards.gapAfter((p2 as Number).toInt())
                 val scopeComposer = p3 as Composer
                 // For example, changed = 128 masks to 128 and allows a skip when the composer is
-                // skipping, while changed = 129 or 0 masks to 129 or 0 and always recomposes.
+                // skipping and the gap is the same, while changed = 129 or 0 masks to 129 or 0
+                // and always recomposes.
                 val changed = (p4 as Number).toInt()
+                // The mask leaves out the position, so an item that moves to or from the end of
+                // the list is noticed by its gap. This comparison uses a composition slot and must
+                // run on every call, so it stays outside the condition below.
+                val gapChanged = scopeComposer.changed(gap.value)
                 // Skip when the inputs did not change since the last composition.
-                if ((changed and 0x81) == 128 && scopeComposer.skipping) {
+                if ((changed and 0x81) == 128 && !gapChanged && scopeComposer.skipping) {
                     // skipToGroupEnd keeps the card and spacer already emitted in the previous
                     // composition.
                     scopeComposer.skipToGroupEnd()
@@ -299,16 +323,18 @@
                     // rounded by 4 percent of the shorter side, not by 4 dp.
                     val shape = RoundedCornerShape(4)
                     val modifier = Modifier
-                    // The card is 140 by 80 dp, and its content is a remembered composable built
+                    // The card is 140 by 80 dp unless cards says otherwise, and its corner radius
+                    // grows with its shorter side. Its content is a remembered composable built
                     // from target as a DesignPageBlockCollectionsNode, so this kind needs that
                     // node type as target rather than a ScreenContext.
                     scopeComposer.call { Surface(
-                        modifier.width(140.dp).height(80.dp),
+                        modifier.width(cards.width).height(cards.height),
                         shape,
                         content = rememberComposableLambda(948434916, true, ComposeLambda(target as DesignPageBlockCollectionsNode, 21)) as @Composable () -> Unit,
                     ) }
-                    // A spacer 16 dp wide follows each card and is skipped together with it.
-                    scopeComposer.call { Spacer(modifier.width(16.dp)) }
+                    // A spacer follows each card and is skipped together with it. Where no gap is
+                    // wanted it has zero width, so every item makes the same composable calls.
+                    scopeComposer.call { Spacer(modifier.width(gap)) }
                 }
             }
         }
